The resource type helper gives the portfolio screens a counting unit, several category checks and a scoring question title, but it cannot say what a type is called. A row for "journal" can show that it counts in 篇, yet nothing turns "journal" into a readable label. Any screen that wants to show the item's kind has to map the raw type strings itself. We want one place that gives a short Chinese display name for every type this helper already knows, plus a neutral label for anything else. Existing results must not change.

Today this helper answers three kinds of questions about a syllabus type string. unitOf gives the counting unit. isCourseType, isLiveCourseType, isActivityType and isDiscussType test which group a type belongs to. getQuestionTitle gives the heading used when scoring. Every one of them works by exact, case-sensitive equality on the literal type names. Between them they recognise course, courseCategory, courseCategory4jwu, liveCourse, journal, article, activity, caseDiscuss, discuss, resource, thesisEvaluate, topicDiscuss, exam, homework and thesis.

The gap is that none of them returns a name for the type itself. getQuestionTitle comes closest. It already holds phrases like 试卷题目, 研修成果题目 and 直播课程题目, but each one is fused with 题目 or 标题, and it only covers six types. Every other type collapses to 考核题目. The portfolio adapter and intermediaries call unitOf and the group checks, so they probably build their text from pieces. If one of them wanted to write something like "研修日志 · 3篇", it would need its own table of type strings. That table would then drift from the lists in this class.

I want a single method beside unitOf that maps a type to its display name. I will call it nameOf to match unitOf, since both are plain type-to-text lookups and the pair reads naturally at a call site. It takes the same @NonNull String and uses a switch, as getQuestionTitle already does. A switch suits a long list of independent labels better than the chains of equals calls in unitOf.

I considered reshaping getQuestionTitle so that it builds its result from the new names plus 题目. That would put each label in one place. But activity uses 标题 rather than 题目. The default would also have to stay 考核题目 for types that have names, such as course. The rework would add conditions just to reproduce the same strings, and any slip would change text that scoring screens show today. I leave getQuestionTitle alone.

For the labels I keep the three course variants together under 课程. That is the same grouping isCourseType uses. liveCourse gets its own label, 直播课程, which matches the separate isLiveCourseType check and the 直播课程题目 title. Where getQuestionTitle already implies a name, I reuse it: 试卷 for exam, 作业 for homework, 研修成果 for thesis, 班级研讨 for discuss and 线下活动 for activity. The remaining discussion-group types get short labels of their own: journal, article, resource, caseDiscuss, topicDiscuss and thesisEvaluate.

Unknown types need a fallback. unitOf falls back to the generic 个 and getQuestionTitle falls back to 考核题目. Neither fits a name, because 考核 suggests an assessment and the type may just be content. I return 学习任务, which is neutral and still reads as a label next to a count. Like the other methods, the new one is case-sensitive. A switch on a null string throws NullPointerException, just as the equals calls do. So the class header's note that every method compares exactly and fails on null remains true. I only need to extend its summary to mention the display name.

Two examples show the behaviour. For "journal", unitOf returns 篇 and isDiscussType returns true today, and neither of those changes. The new method returns 研修日志, so a caller can show 研修日志 next to the count in 篇. For "exam", unitOf returns 个 and getQuestionTitle returns 试卷题目, both unchanged, and the name is 试卷. For a type the class does not know, such as "video", or a differently cased "Course", unitOf returns 个, getQuestionTitle returns 考核题目 and the name is 学习任务.

No existing method's result changes, so the adapter, the two intermediaries and the two fragments behave exactly as now. They compile untouched because nothing they call is renamed or retyped. Using the name is up to whichever screen wants it next. Nothing in this class stores or sends the label, so it does not touch any server format.

A test should check that the name method covers every type string that any other method in the class recognises. It should never fall to 学习任务 for those types. The three course variants should share one label that differs from the liveCourse label. An unrecognised or differently cased type should get the fallback. It is also worth asserting that unitOf and getQuestionTitle still return their current strings for a sample of types, such as "liveCourse" giving 分钟 and 直播课程题目. That guards against anyone later merging the label tables in a way that changes them.

The header comment lists what the class maps a type to. I add the display name to that list and say that types outside the known groups get a generic name. The existing remarks about overlapping groups stay accurate as written.

@@ -1,6 +1,7 @@
 /*
- * Maps a resource type string to display text and category flags: a counting unit, membership
- * tests for course, live-course, activity and discussion types, and a question title for scoring.
+ * Maps a resource type string to display text and category flags: a counting unit, a display
+ * name, membership tests for course, live-course, activity and discussion types, and a question
+ * title for scoring. Types outside the known groups get a generic display name.
  * Each method compares the type by exact, case-sensitive equality, so a null type throws
  * NullPointerException. The groups overlap: "journal" and "article" are discussion types counted
  * in 篇, and "liveCourse" counts in 分钟 even though isCourseType rejects it.
@@ -23,6 +24,46 @@
         } else {
             // Every type not listed above, such as "exam", falls back to the generic unit.
             return "个";
+        }
+    }
+
+    /**
+     * 条目类型名称
+     */
+    public static String nameOf(@NonNull String type) {
+        // Course variants share one name; "liveCourse" keeps its own, as in the checks below.
+        switch (type) {
+            case "course":
+            case "courseCategory":
+            case "courseCategory4jwu":
+                return "课程";
+            case "liveCourse":
+                return "直播课程";
+            case "activity":
+                return "线下活动";
+            case "exam":
+                return "试卷";
+            case "homework":
+                return "作业";
+            case "thesis":
+                return "研修成果";
+            case "thesisEvaluate":
+                return "研修成果评价";
+            case "journal":
+                return "研修日志";
+            case "article":
+                return "文章";
+            case "resource":
+                return "资源";
+            case "discuss":
+                return "班级研讨";
+            case "caseDiscuss":
+                return "案例研讨";
+            case "topicDiscuss":
+                return "专题研讨";
+            default:
+                // Unknown types get a neutral name rather than an assessment label.
+                return "学习任务";
         }
     }
 
